The dashboard's pull-to-refresh limit is tracked once for the whole process and against the device's wall clock. A dashboard opened with a new presenter can therefore be refused a refresh because a different presenter loaded its data moments earlier. If the clock is set back, refreshes can stay refused long after the interval has passed.

Each presenter should have its own limit, and changing the device's time should not affect it. The five-second interval and the calls the screen makes today should stay as they are.

The limit rests on one number, `lastRefresh`, which is a private variable in the companion object of `DashboardPresenter`. A companion object exists once per process, so every presenter reads and writes the same value. `fetchDashboard` stamps it, `isRefreshCheckRequired` asks whether it is above zero, and `canRefresh` compares its age with `REFRESH_INTERVAL_MS`. An interface cannot hold an instance field, which is probably why the value ended up there, but it means the limit belongs to nobody in particular.

Suppose one presenter calls `fetchDashboard` when `System.currentTimeMillis()` is 1,000,000, and a second presenter that has loaded nothing is asked at 1,002,000. Today `isRefreshCheckRequired()` returns true for the second one, and `canRefresh()` returns false because 2,000 is less than 5,000. The screen fetches straight away only when no check is required, and otherwise only when `canRefresh()` agrees, so the second dashboard does not get that fetch. With separate state, the second presenter answers false and true, and the screen fetches at once. The first presenter is still held back until its own 5,000 ms have passed.

The clock is the other half of the problem, because `System.currentTimeMillis()` follows whatever the user or the network sets. If a fetch happens at 10:00:00, the clock is then put back an hour and a real minute goes by, the subtraction gives about -3,540,000, so `canRefresh()` is false and stays false for roughly another hour. `SystemClock.elapsedRealtime()` gives 60,000 for the same minute, and the refresh is allowed. I prefer it to `System.nanoTime()`, which on Android can stand still while the device sleeps, so a dashboard left overnight could still look freshly loaded.

For the state itself, the obvious alternative is an abstract property that each presenter implements, but that would break every existing implementer of the interface. Instead, the companion can keep a `WeakHashMap` from presenter to a small `RefreshThrottle`, reached through a private property with a getter. The throttle holds no reference back to its presenter, so the weak key can still be collected and no screen is leaked. The map relies on presenters having identity equality, which is probably the case for classes of this sort. It is no more thread-safe than the plain variable, and these calls probably all come from the main thread.

A few details need care. "Never loaded" has to be null rather than zero, since zero is a legitimate reading of a clock that starts at boot. `canRefresh()` must still return true before the first load, as it does now with `lastRefresh` at 0. The stamp is still taken after `fetchDashboardDetails()` returns, and the comparison stays `>=`, so exactly 5,000 ms is enough. The two comments that describe the limit should say that it applies per presenter. If the object graph hands the same presenter to several screens, those screens still share one limit; how it scopes `StudentDashboardPresenter` has to be checked.

Tests need control over `SystemClock` and two fake presenters. They should pin that a fetch on one leaves the other with `isRefreshCheckRequired()` false and `canRefresh()` true. They should also pin that the fetching presenter is refused at 4,999 ms and allowed at 5,000 ms, and that moving the wall clock in either direction changes neither answer.

@@ -1,9 +1,11 @@
 package app.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.binding.StudentDashboardBinding
 import co.classplus.app.data.model.student.dashboard.StudentBatchTest
 import co.classplus.app.data.model.student.dashboard.StudentDashboard
+import java.util.WeakHashMap
 
 /**
  * The dashboard as its presenter sees it. The presenter reports showDashboardDetails and
@@ -22,8 +24,8 @@
 
 /**
  * The dashboard's presenter: the student's dashboard and a batch's tests. The screen calls the
- * fetches fetchDashboard and onBatchSelected; a pull to refresh is taken at most every
- * REFRESH_INTERVAL_MS.
+ * fetches fetchDashboard and onBatchSelected; each presenter takes a pull to refresh at most
+ * every REFRESH_INTERVAL_MS, whatever other presenters have loaded.
  */
 interface DashboardPresenter<V : DashboardView> {
     fun onAttach(view: V)
@@ -33,15 +35,38 @@
     fun retryFailedRequest(bundle: Bundle?, tag: String?)
     fun formatFullDateTime(dateTime: String?): String
 
-    fun fetchDashboard() = fetchDashboardDetails().also { lastRefresh = System.currentTimeMillis() }
+    private val refreshThrottle: RefreshThrottle
+        get() = throttles.getOrPut(this) { RefreshThrottle(REFRESH_INTERVAL_MS) }
+
+    fun fetchDashboard() = fetchDashboardDetails().also { refreshThrottle.markRefreshed() }
     fun onBatchSelected(batchCode: String?) = fetchBatchTests(batchCode)
-    /** Refreshes are throttled once the dashboard has been loaded. */
-    fun isRefreshCheckRequired(): Boolean = lastRefresh > 0
-    fun canRefresh(): Boolean = System.currentTimeMillis() - lastRefresh >= REFRESH_INTERVAL_MS
+    /** Refreshes are throttled once this presenter has loaded the dashboard. */
+    fun isRefreshCheckRequired(): Boolean = refreshThrottle.hasRefreshed
+    fun canRefresh(): Boolean = refreshThrottle.canRefresh()
 
     companion object {
         const val REFRESH_INTERVAL_MS = 5_000L
-        private var lastRefresh = 0L
+        /** One throttle per presenter, kept no longer than the presenter itself. */
+        private val throttles = WeakHashMap<DashboardPresenter<*>, RefreshThrottle>()
+    }
+}
+
+/**
+ * Decides when one presenter may refresh again. It measures time since boot, which runs on while
+ * the device sleeps and does not jump when the device's clock is set.
+ */
+private class RefreshThrottle(private val intervalMs: Long) {
+    private var lastRefresh: Long? = null
+
+    val hasRefreshed: Boolean get() = lastRefresh != null
+
+    fun markRefreshed() {
+        lastRefresh = SystemClock.elapsedRealtime()
+    }
+
+    fun canRefresh(): Boolean {
+        val last = lastRefresh ?: return true
+        return SystemClock.elapsedRealtime() - last >= intervalMs
     }
 }
 
